Rows in the page list can show details or open a menu for the wrong file. After a row is dragged to a new place, its "more" button still acts on the position the row had before the drag. A recycled row whose file has no MIME type keeps the previous file's type label. A thumbnail that is empty or cannot be decoded leaves a blank cell instead of the usual placeholder. Each row should always show, and act on, the file it currently displays, so that menu actions never reach a neighbouring file.

The adapter fills each row in onBindViewHolder. It sets the name, the MIME subtype, the thumbnail and the date and size, then attaches two listeners. The drag listener gets the holder itself. The more-button listener gets the int position passed to this bind and the FileItem found at that position. The comment above those two calls says plainly that both listeners hold the position and item as of this bind.

That snapshot goes stale as soon as a row is dragged. onRowMoved swaps two entries in items and reports the change with notifyItemMoved only. A reported move does not bind the moved rows again. The views travel with their items, but each row's MoreButtonClickListener keeps the position it was bound with. MoreButtonClickListener is built from the adapter, a position and an item. It opens a popup menu whose actions probably work on adapter.items at that position, for example to remove or replace an entry. After a drag, that position names a different file than the one the user tapped.

Here is an example. Item A sits at 2 and item B at 5, and the user drags A from 2 to 5. Collections.swap leaves B at 2 and A at 5. The two notifyItemMoved calls then move A's view to 5 and B's view to 2. Neither row is bound again. The row now showing A still holds the pair (2, A), and the row showing B holds (5, B). A tap on A's more button hands the menu position 2, which now holds B. Any action that trusts the position then falls on B.

I could rebind the two swapped rows from inside onRowMoved with notifyItemChanged. That would interrupt the drag that the touch helper is still running, and the rows would flicker mid-gesture. I could also keep a reference to the RecyclerView, look up the holders at fromPosition and toPosition after each swap and rewrite their listeners. That is extra state to solve a question that the holder can already answer. The holder knows its current adapter position at any moment.

So the more button gets a small listener that resolves the position when it is tapped. It asks the holder for getAdapterPosition() and reads the item at that index from items. Then it builds a MoreButtonClickListener with that position and item and forwards the click to it, passing the same view. MoreButtonClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly. Its constructor stays exactly as it is called today, and the popup still anchors to the tapped button.

In the same example after the fix, the tap on A's button asks the holder for its position and gets 5. items.get(5) is A, so the menu gets (5, A). The row showing B resolves to 2 and gets (2, B). Rows that only shifted during the drag, such as 3 and 4, already end where they started. They were correct before the change and stay correct after it. The fix also covers any later removal or insertion that is reported without a full rebind, because nothing about the position is remembered at bind time.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the data set is marked as changed. In that window there is no sound position to hand over, so the tap does nothing rather than guess. I also check the position against items.size(), so that a list shrunk outside the adapter's knowledge cannot make get throw. The listener is an anonymous class that captures a final copy of the holder, which matches the explicit-class style of the file and does not depend on lambda support.

The drag listener needs no change. DragStartClickListener is given the holder, not a position, so it already follows the row wherever it goes. The item argument of the more-button listener used to be fixed at bind time too. Now it is read fresh next to the position, so the pair always agrees. In practice this is the same item the row shows, because the view moved along with it.

The second stale value is the type label. The bind sets typeView only when getContentResolver().getType returns a non-null string. The else branch for a null filename shows that the author wants a recycled row to drop another item's text. The case of a file without a type was missed. A row first bound to a file of type "application/pdf" shows "pdf". If that view is recycled for a file whose getType returns null, it keeps showing "pdf". With the fix, a null type clears typeView, and the row shows no type at all instead of a wrong one. A type without a slash still shows whole, and "application/pdf" still becomes "pdf".

The third is the thumbnail. When item.thumbnail is non-null, the bytes go straight into BitmapFactory.decodeByteArray, and the result is wrapped in a BitmapDrawable. decodeByteArray returns null for bytes it cannot read, and an array of length 0 can never decode. A BitmapDrawable around a null bitmap draws nothing. So an empty or damaged thumbnail gives a blank square, while a missing thumbnail gets the nothumb placeholder. Both cases mean the same thing to the user and should look the same.

The fix decodes first, skipping the decode entirely for an empty array. It uses the placeholder whenever the resulting Bitmap is null, and wraps a non-null Bitmap exactly as before. For example, an item with thumbnail set to an empty array shows a blank cell today and nothot… rather, the nothumb image afterwards. Valid bytes still decode and display the same way. They are still decoded on every bind, and I keep that comment. The only new dependency is android.graphics.Bitmap, which needs an import next to BitmapFactory.

I leave onRowMoved itself alone. I traced both directions against its comment. Moving 2 to 5 and moving 5 to 2 both leave the views in the order of the swapped list, and it still sets orderChanged on the host. The fileSize display and the date format are also untouched, so the text in dateView is exactly what it is today.

I must correct the comment above the listeners. It will say that only the drag listener is tied to this bind and that the more button looks up its position at tap time. It will also say why: onRowMoved reports moves without rebinding. Nothing outside the adapter sees a difference except the type label, the thumbnail placeholder and the more-button menu, which now receives the current position and item instead of the ones from the last bind.

A test should bind a list, report a move from 2 to 5 through onRowMoved without rebinding, then tap the more button of the row showing the moved item. It should assert that the menu receives position 5 and that item. A second case binds a row to a file with a MIME type, rebinds the same holder to a file whose type resolves to null, and expects typeView to be empty. A third binds an item whose thumbnail is an empty array and expects the nothumb resource rather than an empty drawable.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -57,11 +58,16 @@
                 // Only the text after the last slash is shown, so "application/pdf" becomes "pdf".
                 // A type without a slash is shown whole, because lastIndexOf returns -1.
                 holder.typeView.setText(type.substring(type.lastIndexOf("/") + 1));
+            } else {
+                // Without a MIME type the row must not keep the type of the item it showed before.
+                holder.typeView.setText(null);
             }
             byte[] thumb = item.thumbnail;
-            if (thumb != null) {
-                // The thumbnail bytes are decoded again on every bind.
-                holder.thumbnail.setImageDrawable(new BitmapDrawable(this.context.getResources(), BitmapFactory.decodeByteArray(thumb, 0, thumb.length)));
+            // The thumbnail bytes are decoded again on every bind. Empty or undecodable bytes give
+            // no bitmap and fall back to the placeholder, like a missing thumbnail.
+            Bitmap bitmap = (thumb != null && thumb.length > 0) ? BitmapFactory.decodeByteArray(thumb, 0, thumb.length) : null;
+            if (bitmap != null) {
+                holder.thumbnail.setImageDrawable(new BitmapDrawable(this.context.getResources(), bitmap));
             } else {
                 holder.thumbnail.setImageResource(R.drawable.nothumb);
             }
@@ -75,9 +81,20 @@
                 holder.dateView.setText(date + "   " + item.fileSize);
             }
 
-            // Both listeners are rebuilt on each bind, so they hold the position and item as of
-            // this bind.
-            holder.moreButton.setOnClickListener(new MoreButtonClickListener(this, position, item));
+            // The drag listener holds the holder itself. The more button looks up the holder's
+            // position when it is tapped, because onRowMoved only reports moves and does not bind
+            // the moved rows again, so a position kept from this bind could name another item.
+            final GridItemViewHolder boundHolder = holder;
+            holder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= PageAdapter.this.items.size()) {
+                        return;
+                    }
+                    new MoreButtonClickListener(PageAdapter.this, current, PageAdapter.this.items.get(current)).onClick(view);
+                }
+            });
             holder.itemView.setOnClickListener(new DragStartClickListener(this, holder));
         } else {
             // A recycled row must not keep another item's text, thumbnail or listeners.
